The camera screen can hand back a photo path before the photo is on disk. It returns as soon as a scaled-down bitmap of the capture is ready, and never checks whether the full-size JPEG was written or failed. A second tap on the capture button can also make the result name the wrong photo.

Return the path only when that capture's own file is completely saved. If saving fails, log it and keep the screen open for another try. Ignore further capture taps while a save is running, and let the button work again after a failure or on coming back to the screen.

The capture code starts two independent pieces of work from one PhotoResult. It calls saveToFile with the Documents path and drops what that call returns, then asks for a bitmap scaled to 0.25 and hangs the completion listener on that. The pixels are never used; the bitmap is only a signal that something finished. It is the wrong signal, because a small bitmap being decoded says nothing about the full-size JPEG having been written. Whoever receives the activity result wants the file, so the file is what I need to wait for.

Two failures follow. If the save is slower than the scaling, the path goes out while the file is absent or half written. If the save fails outright, say because the Documents directory cannot be written, the bitmap still arrives non-null and attemptSubmit is called with a path to nothing. The null check covers only the bitmap, so a lost photo looks exactly like a good one.

There is a second weakness in the same listener. It rebuilds the path from the imageFileName field at the moment it runs, not at the moment of the tap. Suppose the first tap sets imageFileName to IMAGE_20240305_101530_ and a second tap sets it to IMAGE_20240305_101531_ before the first bitmap arrives. Under the present lines the first listener reports a path ending in IMAGE_20240305_101531_.jpg, which is the other photo and quite possibly not written yet. With the File built once per capture and held by the listener, that first capture can only ever report the path ending in IMAGE_20240305_101530_.jpg.

The natural cure is to use the result saveToFile already gives back and attach whenDone to that. I considered keeping the bitmap and checking that the file exists inside its listener, but a file exists from the moment it is opened, so that still lets a partial JPEG through. Waiting for both results would add coordination for a bitmap nobody looks at. Dropping the bitmap is simpler and saves decoding it, and the imports for BitmapPhoto, WhenDoneListener and ResolutionTransformersKt go with it. A lambda fits here, since the listener has one method and I then need not spell out the Kotlin type the save delivers.

Holding the path per capture is not quite enough. The name comes from a timestamp, so two quick taps can probably produce the same name, and the second save would then reopen the file just as the first one is reported complete. That would bring the half-written photo back by another route. I therefore disable the capture view once a save is under way. On success the screen closes, so nothing needs to re-enable it; on a null result I enable it again beside the existing log call, so the user can retry.

Disabling the button creates one new risk. If the user leaves the screen in the middle of a save, the library probably cancels the pending work, and I do not want to rely on it calling the listener in that case. Without care the user would return to a dead button. Enabling capture in onStart, just before the camera starts, covers that, and it is harmless on first launch as long as the view is looked up in onCreate, which has to be so because onStart follows it.

For the ordinary case the outcome is the same string as before: the File is built from the same expression, and getAbsolutePath on an already absolute path returns it unchanged. What a caller can notice is a later result, and no result at all when the save fails, where today it gets RESULT_OK style success with a useless path. The comment at the top of the file and the one on picturePathKtp both speak of the bitmap, so they have to change too.

A test should pin down that no result is set until the save completes, that a failed save leaves the screen open with capture enabled, and that a second tap during a save starts nothing. I also want to confirm on a device that a successful save delivers a non-null value, since the check depends on it.

@@ -1,7 +1,7 @@
 /*
  * Camera screen built on Fotoapparat. It previews the back lens, offers a lens switch when a front
  * lens exists, and has a torch switch. On capture it saves a full-size JPEG under the public
- * Documents directory. Once the scaled bitmap of that capture is ready, the path and the incoming
+ * Documents directory. Once that file is completely written, its path and the incoming
  * typeCamera are returned as the activity result and the screen closes. onCreate must build
  * fotoapparat before wiring the handlers, because they read it. The camera runs between onStart
  * and onStop.
@@ -27,10 +27,7 @@
 import io.fotoapparat.parameter.ScaleType;
 import io.fotoapparat.preview.Frame;
 import io.fotoapparat.preview.FrameProcessor;
-import io.fotoapparat.result.BitmapPhoto;
 import io.fotoapparat.result.PhotoResult;
-import io.fotoapparat.result.WhenDoneListener;
-import io.fotoapparat.result.transformer.ResolutionTransformersKt;
 import io.fotoapparat.selector.AspectRatioSelectorsKt;
 import io.fotoapparat.selector.FlashSelectorsKt;
 import io.fotoapparat.selector.FocusModeSelectorsKt;
@@ -47,7 +44,7 @@
 
 public class TakePhotoAllDevice extends AppCompatActivity {
     /**
-     * Set only once a capture's bitmap arrives; empty until then.
+     * Set only once a capture's file is completely saved; empty until then.
      */
     public String picturePathKtp = "";
     /**
@@ -193,32 +190,26 @@
 
         imageFileName = "IMAGE_" + timeStampFormat.format(date) + "_";
 
-        // The full-size photo goes to this file. The quarter-scale bitmap below only signals
-        // completion, and its pixels are not used.
-        photoResult.saveToFile(new File(
+        // The full-size photo goes to this file, and the result names this same file.
+        File photoFile = new File(
                 Environment
                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
                         .getAbsolutePath() + "/" + imageFileName +".jpg"
-        ));
+        );
+        // Off until the save ends, so no second tap can write to the same path meanwhile.
+        capture.setEnabled(false);
         photoResult
-                .toBitmap(ResolutionTransformersKt.scaled(0.25f))
-                .whenDone(new WhenDoneListener<BitmapPhoto>() {
-                    @Override
-                    public void whenDone(BitmapPhoto bitmapPhoto) {
-                        // A null bitmap means the capture failed; it is logged and the screen
-                        // stays open for another try.
-                        if (bitmapPhoto == null) {
-                            Log.e("Fotoapparat", "Couldn't capture photo.");
-                            return;
-                        }
-                         // Rebuilt from the imageFileName field, so it names the file of the most
-                         // recent capture.
-                         picturePathKtp =
-                                Environment
-                                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                                        .getAbsolutePath() + "/" + imageFileName +".jpg";
-                        attemptSubmit(picturePathKtp);
+                .saveToFile(photoFile)
+                .whenDone(saved -> {
+                    // A null result means the capture or the save failed; it is logged and the
+                    // screen stays open for another try.
+                    if (saved == null) {
+                        Log.e("Fotoapparat", "Couldn't capture photo.");
+                        capture.setEnabled(true);
+                        return;
                     }
+                    picturePathKtp = photoFile.getAbsolutePath();
+                    attemptSubmit(picturePathKtp);
                 });
     }
 
@@ -252,6 +243,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A save cut short by leaving the screen may never report back, so allow captures again.
+        capture.setEnabled(true);
         // Paired with stop in onStop, so the camera is held only while the screen is visible.
         fotoapparat.start();
     }
